When a startup run is still open at the moment the trace is committed, its main-thread watching is never finished, so the report can go out without that run's result. If the trace also turns out empty, the run's diagnosis is never ended either. Stopping the monitor outright is worse: both kinds of monitoring stay open, and nothing later can close them.

However monitoring finishes, by a normal end, a commit or a stop, an open run should be closed properly exactly once, and a commit should report what the watcher gathered for it. A normal end should behave as it does today.

A run opens when a dump task becomes currentTask, and depending on that task's two flags it may have the main-thread watcher going, the diagnosis service going, or both. Closing it properly takes up to three steps: end the watcher subsection held in currentSection, stop the watcher for currentTask, and end the diagnosis with diagnosisCallback. Today only end does all of that, and it then resets noActiveTask and clears currentTask. The other two ways of finishing, commit and stop, set the stopped flag and do less.

In commit the gap has two halves. The watcher results are fetched with getAllResults, and shutdown follows straight after, with no call to stop for a task that is still open. Further down, past an early return, there is a block that ends the diagnosis for an open task if its subThreadTask flag is set. That block says in its own comment that it exists for a task with no end after it started, so an open run at commit is an expected case, yet the mainThreadTask side of the same case is not dealt with.

The position of that block is the second half. The comment above the watcher read says shutdown happens even when the trace turns out empty, which shows that an empty trace is meant to be cleaned up after. The diagnosis does not get the same care: the early return comes before it, so on that path a service started for the run is never told to end. Since stopped is already true by then, no later call to end can make up for it.

The method stop is the barest of the three. It sets stopped and nothing else. If a run is open at that moment, end and commit are both shut off by the flag, so the watcher and the diagnosis service keep whatever they started for the rest of the process, as far as this class is concerned.

Take a task named launch with both flags true, opened and never ended, followed by further marks and then a commit. Under the present lines currentTask is "launch", getAllResults is read while the watcher still regards launch as running, shutdown is called, and only then is the diagnosis ended. Under the new lines the subsection in currentSection is ended, the watcher is stopped for "launch", the diagnosis is ended, and both fields become null before getAllResults is read. The watcher's result for launch probably appears in that map as a consequence, because end relies on the same stop call to finish a task.

Now take the same launch task where the trace comes out empty. At present commit reads the watcher, shuts it down and returns, and diagSvc.end is never called for "launch". With the close placed ahead of dumpTrace it is called once, whatever the trace holds. The return itself stays where it is, so nothing extra is reported for an empty trace; the only difference there is that the monitors are released.

The narrowest fix would be to add a watcher stop to commit and lift the diagnosis block above the return, then copy both into stop. I don't want three versions of one sequence, because a partial second copy is exactly how commit came to miss the watcher. The closing steps in end are already complete and in a sensible order, so I move them as they are into a private closeOpenTask and have all three methods call it. Having commit call end instead is not an option: end puts a mark in the map before closing, which would change the trace text, and it is a poor fit once stopped is set.

Because commit and stop raise the flag first, closeOpenTask must not test stopped itself. Its guard is the state it closes: a null currentSection skips the subsection, and an empty currentTask skips the rest. That also makes it safe to reach twice. After end, currentTask is null, so a following commit finds nothing to close, just as the old block in commit found nothing. A stop after a commit now finds the fields cleared as well, so the diagnosis cannot be ended a second time for the same run.

For a caller of stop with no run open, the outcome is the same as now: the flag is set and neither the watcher nor the service is fetched. That matters because MainTaskWatcher reads its enabling preference, false by default, through this monitor's getDefaultSharedPreference, and I don't want an early stop to bring the watcher up merely to tell it nothing. When a run is open, its start has already happened, so asking for the instance again is harmless if the run is watched on the main thread.

I leave shutdown to commit. Calling it from stop too is tempting, but it would touch the watcher even where no run was ever watched, and whether a watcher with no open task still holds anything has to be checked in its own code first. Threads deserve a word as well: closeOpenTask takes no lock, and neither do the closing lines in end today. A stop from another thread while a split is being recorded therefore joins an exposure that end already has, and I would treat that as separate work.

Some comments need to follow the behaviour. The class header says that end closes both the task and its subsections, and the notes on currentSection and currentTask name end, or end and commit, as their users. All of these should now speak of closing the run in general, and the header should mention that stop sets the same flag as commit. The comment on the watcher read also gains its ordering against the close, since swapping those two calls would quietly bring the missing result back.

A test should use a recording watcher and diagnosis service and open one task with both flags set. Committing without an end should show the watcher stop before the results read and the shutdown, and one diagnosis end. The same should hold for the diagnosis when the trace is empty. Calling stop with the run open should give one watcher stop and one diagnosis end, and a second stop should add neither. Ending and then committing should still give one of each, and a task with only one flag set should touch only the matching monitor.

@@ -3,9 +3,9 @@
  * diagnosis results as a trace log line and, if the link type is enabled, as a behaviour event.
  * Marks come from addMainSplit and end. Marks whose names are in a preference-configured task list
  * also drive MainTaskWatcher and the Tianyan task-diagnosis service: the first such mark opens a
- * task, later ones open subsections, and end closes both. commit must come last, because it sets
- * the static stop flag and every later call then does nothing. State lives in one shared instance
- * plus static flags.
+ * task, later ones open subsections, and end, commit or stop closes both. commit must come last,
+ * because it sets the static stop flag, as stop does, and every later call then does nothing.
+ * State lives in one shared instance plus static flags.
  */
 package com.alipay.mobile.common.logging.util.monitor;
 
@@ -60,12 +60,13 @@
 	 */
 	private static boolean noActiveTask = true;
 	/**
-	 * Latest dump-task split, kept so that the next split or end can close its watcher subsection.
+	 * Latest dump-task split, kept so that the next split or the closing of the run can close its
+	 * watcher subsection.
 	 */
 	private String currentSection = null;
 	/**
-	 * Dump task that opened the current run; end and commit use it to stop the watcher and the
-	 * diagnosis service.
+	 * Dump task that opened the current run, null while none is open; closeOpenTask uses it to
+	 * stop the watcher and the diagnosis service.
 	 */
 	private static String currentTask = null;
 	
@@ -243,24 +244,18 @@
 		// Set before any reporting so that this commit runs once and all later splits, ends and
 		// commits are ignored.
 		stopped = true;
+		// A task still open here (no end after it started) is closed first, whatever the trace
+		// holds, so that the watcher can finish it and its diagnosis can reach the callback.
+		closeOpenTask();
 		String result = dumpTrace();
-		// Watcher results are read before shutdown, and shutdown happens even when the trace turns
-		// out empty.
+		// Watcher results are read after that close and before shutdown, and shutdown happens even
+		// when the trace turns out empty.
 		Map<String, String> watcherResult = MainTaskWatcher.getInstance().getAllResults();
 		MainTaskWatcher.getInstance().shutdown();
 		
 		if (TextUtils.isEmpty(result)) {
 			LoggerFactory.getTraceLogger().info("TraceMonitor", "trace is null");
 			return;
-		}
-		
-		// A task still open here (no end after it started) has its diagnosis ended now, so results
-		// can reach the callback.
-		if(!TextUtils.isEmpty(currentTask)) {
-			TianyanLoggingDelegator.ITaskDiagnosis diagSvc = TianyanLoggingHolder.getInstance().getTaskDiagnosis();
-			if(diagSvc != null && dumpTasks.get(currentTask).subThreadTask) {
-				diagSvc.end(currentTask, diagnosisCallback);
-			}
 		}
 		
 		String mainTaskResult = null;
@@ -351,13 +346,37 @@
 		} else {
 			marks.put(field, longEndTime);
 		}
+		// With the open task closed, the next dump-task split starts a new run.
+		closeOpenTask();
+	}
+	
+	public SharedPreferences getDefaultSharedPreference() {
+		if(preferences == null) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
+		}
+		return preferences;
+	}
+	
+	public boolean isLaunchFinish() {
+		return launchFinished;
+	}
+	
+	public void recordLaunchFinish() {
+		launchFinished = true;
+	}
+	
+	/**
+	 * Closes the current watcher subsection and then the open task with whichever monitors its
+	 * flags selected. Does nothing when no task is open. It does not check the stop flag, because
+	 * commit and stop call it after setting that flag.
+	 */
+	private void closeOpenTask() {
 		if (currentSection != null) {
 			if (dumpTasks.get(currentSection).mainThreadTask) {
 				MainTaskWatcher.getInstance().endSubSection(currentSection);
 			}
 			currentSection = null;
 		}
-		// Closes and clears the open task, so the next dump-task split starts a new run.
 		if(!TextUtils.isEmpty(currentTask)) {
 			DumpTask task = dumpTasks.get(currentTask);
 			if (task.mainThreadTask) {
@@ -374,23 +393,10 @@
 		}
 	}
 	
-	public SharedPreferences getDefaultSharedPreference() {
-		if(preferences == null) {
-			preferences = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
-		}
-		return preferences;
-	}
-	
-	public boolean isLaunchFinish() {
-		return launchFinished;
-	}
-	
-	public void recordLaunchFinish() {
-		launchFinished = true;
-	}
-	
 	public void stop() {
 		stopped = true;
+		// No later end or commit can close an open task once the flag is set.
+		closeOpenTask();
 	}
 	
     public void updateDumpTask() {
